Once the camera closes, the launcher gives the host no help: it cannot say whether a photo was taken, and a cancelled capture leaves its unused file in the pictures directory. Let a host activity pass its activity result back to the launcher and get the finished photo, or null, with the abandoned file removed. The existing launch behaviour, request code 999 and the saved file path must stay as they are.

Today launch() hands the camera app an output URI, stores the file's absolute path in AppPreferences, starts the camera under request code 999 and returns the File straight away. At that moment no photo exists, so the returned File only says where one may appear. A comment tells the host to handle 999 itself, and the class offers nothing for that step. createImageFile presumably puts an empty file on disk before the camera opens, so backing out of the camera leaves that file behind unless each host remembers to delete it.

I want the launcher to settle what it started. It already keeps the absolute path of the file last made by createImageFile, so a method taking the request code and result code has all it needs. Sweeping old empty files at the start of each launch would also tidy up, but it would act on files from other launches and still not tell the host whether this capture worked. Reading the path back from AppPreferences would tie the answer to a setting that other code may change. I also give 999 a public name, so that the launcher and its hosts can share one value; the number itself does not change.

Take a host that receives 999 with RESULT_CANCELED. At present the file stays and the host has to work out the rest. With handleResult(999, RESULT_CANCELED) the file is deleted and the host gets null. With 999 and RESULT_OK and a file of, say, 2,000,000 bytes, the same call returns that file untouched. A call with request code 5 returns null and deletes nothing, since that result belongs to some other activity.

RESULT_OK with a zero-length file counts as a failure, because there is no image to use. A call before any file was made returns null as well. Calling twice is harmless: a good photo is returned again, and a deleted one has length zero, so the answer is null again. The method only knows the last launch, so a host that starts two captures before the first result arrives gets both settled against the newer file. A launcher rebuilt after the activity is recreated has no path and returns null. The path in AppPreferences is left alone, so after a cancelled capture it names a file that no longer exists; I state that in the method's comment, because whether clearing it is safe still has to be checked.

Nothing changes for a host that never calls the method. MissingRemoteForm builds a launcher and calls launch() without using the returned file, and that works as before; to benefit, it would have to keep the launcher until the result arrives. Tests should pin down the success case, cancellation with deletion, RESULT_OK with an empty file, a foreign request code leaving the file in place, and launch() still using 999.

@@ -21,6 +21,11 @@
 import java.util.Date;
 
 public class CameraIntentLauncher {
+
+    /**
+     * Request code under which the camera result comes back to the host activity.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 999;
 
     private final ActivityHost host;
     /**
@@ -52,12 +57,32 @@
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 AppPreferences.getInstance().setFilePath(photoFile.getAbsolutePath());
-                // The host activity must handle request code 999 in its result handling to pick up
-                // the photo.
-                host.getActivity().startActivityForResult(takePictureIntent, 999);
+                // The host activity must handle this request code in its result handling to pick up
+                // the photo, and can pass the result on to handleResult.
+                host.getActivity().startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                 return photoFile;
             }
         }
+        return null;
+    }
+
+    /**
+     * Settles the last launch, to be called from the host activity's onActivityResult on the same
+     * launcher. Returns the photo when the camera reported success and wrote something into the
+     * file. Otherwise returns null and deletes the file of the abandoned capture. The path stored
+     * in AppPreferences is not touched, so it may then name a file that no longer exists.
+     * Results with another request code are ignored and give null.
+     */
+    public File handleResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_TAKE_PHOTO || photoPath == null) {
+            return null;
+        }
+        File photoFile = new File(photoPath);
+        // Some camera apps report success without writing anything, so check the size as well
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            return photoFile;
+        }
+        photoFile.delete();
         return null;
     }
 
